Subclasses of the PIN-protected base screen have no clean way to react to the outcome of the PIN prompt. To refresh content after a successful check, or to clean up before the screen closes on a failed or cancelled one, they must override the activity-result callback and repeat the request-code and result-code tests themselves. There is also no way to ask whether the PIN screen is currently out and waiting for an answer. Subclasses should get a simple notification for each outcome and a way to ask that question, while the prompting and closing behaviour stays exactly as it is.

Today the base activity launches the PIN screen from onResume with startActivityForResult and REQUEST_CODE. It handles the answer in onActivityResult. On RESULT_OK it sets pinVerified to true and clears AuthState.loading unless the policy is SETTINGS or IF_PIN_NOT_SET. On any other result it sets pinVerified to false and calls finish(). That covers the base class's own job, but a subclass learns nothing except through the raw callback.

I know of at least one subclass, the settings screen, that overrides onActivityResult and calls super. Any subclass that wants to act on the PIN outcome has to check REQUEST_CODE again and compare the result code again. It also has to get the ordering right against the base class. On rejection finish() has already been called by the time super returns, so code that runs after super is running on a finishing activity. That is awkward and easy to get wrong.

I want two protected hooks with empty default bodies. One runs when the PIN is accepted and receives the policy that was in force, since the policy already decides how the loading flag is treated. The other runs when the PIN is rejected or cancelled and receives the result code. The accepted hook runs after pinVerified and the loading flag are updated, so a subclass sees consistent state. The rejected hook runs just before finish(), so a subclass can release resources or record the outcome while the activity is still fully alive. Because the bodies are empty, every existing subclass behaves exactly as today, and the existing onActivityResult overrides keep working because super still does everything it did before.

I also want a small piece of state that is true from the moment the PIN screen is started until its result arrives. pinVerified cannot answer that question. It is false both before a prompt under SETTINGS or DEFAULT and while a prompt is showing, and onPause resets it to startingActivity. So I add a field in the same public style as the other state fields, plus a getter. The field is set to true right where startActivityForResult is called in onResume, inside the branch that already requires a non-null intent and prilarixInitialized. It is cleared at the top of the REQUEST_CODE branch in onActivityResult, before either hook runs, so the hooks already see it as false.

I considered a listener interface that outside objects could register. Every consumer here is a subclass, though, and the class already works through overridable methods such as getPinCodeIntent, so protected hooks fit better. I also considered letting the rejection hook veto finish(). I reject that because it would change what a failed PIN means for the screen. The closing behaviour stays exactly as it is, and the hook is only a notification.

Two examples. First, a cancel arrives with requestCode 536 and resultCode RESULT_CANCELED, which is 0. Today pinVerified becomes false and finish() runs. With the hooks, awaitingPin becomes false, pinVerified becomes false, onPinRejected(0) runs, and then finish() runs. Second, a success arrives with RESULT_OK, which is -1, under policy SETTINGS. Today pinVerified becomes true and AuthState.loading is left unchanged. With the hooks the same happens, awaitingPin is cleared, and onPinVerified(SETTINGS) runs afterwards.

Results with other request codes pass straight through super and touch neither hooks nor the new state, just as today. If onResume finds no prompt is needed, or prilarixInitialized is false, nothing is launched and awaitingPin stays false. That matches reality, because no PIN screen is out. If the activity is recreated while the PIN screen is showing, the field starts false again. The result still arrives and both the clearing and the hooks still run, so nothing goes wrong. The restored flag is just not true during the gap.

The class comment says only that the result comes back with REQUEST_CODE. I extend it to mention the outcome hooks so the documented contract matches. The comment above the rejection branch stays true, since back and every other non-OK result still close the screen.

The existing test already checks that the prompt is requested with REQUEST_CODE. A new test should do four things. It should deliver RESULT_OK and assert that the accepted hook ran once with the current policy. It should deliver a cancel and assert that the rejected hook ran with the delivered code and that the activity is finishing. It should assert that awaitingPin is true after a prompting resume and false after either result. Finally, it should deliver a result with a different request code and assert that neither hook fires.

@@ -10,6 +10,10 @@
 /**
  * Asks for the PIN on resume according to policy and protection level. The result comes back with
  * REQUEST_CODE.
+ * <p>
+ * Subclasses can react to the outcome by overriding onPinVerified and onPinRejected instead of
+ * inspecting the activity result themselves. isAwaitingPin tells whether the PIN screen is
+ * currently out and its result has not arrived yet.
  */
 public abstract class PinProtectedActivity extends BaseUisdkActivity {
 
@@ -40,6 +44,11 @@
     public boolean prilarixInitialized;
 
     public PinPolicy policy = PinPolicy.DEFAULT;
+
+    /**
+     * True from the moment the PIN screen is started until its result arrives.
+     */
+    public boolean awaitingPin = false;
 
     public enum PinPolicy {
         DEFAULT,
@@ -57,6 +66,9 @@
 
         if (REQUEST_CODE == requestCode) {
 
+            // The PIN screen has answered, whatever the outcome.
+            awaitingPin = false;
+
             if (RESULT_OK == resultCode) {
 
                 pinVerified = true;
@@ -65,10 +77,14 @@
                     AuthState.loading = false;
                 }
 
+                onPinVerified(policy);
+
             } else {
 
                 // Any result other than OK, including back, closes this screen.
                 pinVerified = false;
+                // Let subclasses clean up while the activity is still alive.
+                onPinRejected(resultCode);
                 //If the pin isn't correct exit this activity
                 finish();
             }
@@ -126,6 +142,7 @@
 
             // No prompt starts until prilarixInitialized is true, even when one is needed.
             if (null != pinCodeIntent && prilarixInitialized) {
+                awaitingPin = true;
                 startActivityForResult(pinCodeIntent, REQUEST_CODE);
                 enterAnimation();
             }
@@ -162,6 +179,33 @@
 
     public void setSensitive(boolean sensitive) {
         this.sensitive = sensitive;
+    }
+
+    /**
+     * @return true while the PIN screen started by this activity has not returned its result yet
+     */
+    public boolean isAwaitingPin() {
+        return awaitingPin;
+    }
+
+    /**
+     * Called after the PIN screen returned RESULT_OK. pinVerified is already true and the loading
+     * flag has already been handled for the policy.
+     *
+     * @param pinPolicy The policy that was in force when the result arrived
+     */
+    protected void onPinVerified(PinPolicy pinPolicy) {
+        // Nothing by default
+    }
+
+    /**
+     * Called when the PIN screen returned anything other than RESULT_OK, just before this
+     * activity finishes. pinVerified is already false.
+     *
+     * @param resultCode The result code the PIN screen returned
+     */
+    protected void onPinRejected(int resultCode) {
+        // Nothing by default
     }
 
     @Override
